Footer totals in the static grid come out in the wrong number format. Every cell and every total shares one number formatter, and a total is printed with whatever pattern the last formatted cell happened to leave behind. So an integer quantity column can show its total with two decimals, or a money column can be rounded to whole units, depending only on column order. With an empty dataset the total uses a pattern left over from an earlier rendering. Each footer total should use the same pattern as the cells of its own column, whatever order the columns are in.

Numeric formatting in this grid hangs on a single DecimalFormat held in the field `formatter`. `formatCell` works out a pattern for the field being rendered and calls `applyPattern` on that shared instance before each numeric value. The file's own header comment says so, and so does the footer comment: `formatValue` uses the shared formatter with whatever pattern the last `formatCell` applied. Cells are fine, because each one sets its pattern just before it formats. Footer totals are not. They are formatted after the body loop with no pattern of their own, so they inherit the pattern of the last numeric cell in the last row.

Here is a concrete case. Take two auto-summed columns with no format set, `qty` of type integer and `price` of type double, and two rows: qty 10 and 20, price 1200 and 34.56. With the columns ordered qty then price, the last cell formatted is price, so the formatter holds `###,###.00`. The qty total prints as 30.00 and the price total as 1,234.56. With the columns ordered price then qty, the last pattern is `###,###`, so the price total collapses to 1,235 and qty prints as 30. Neither order gives both totals right, and which one breaks depends only on column layout.

There is also a staleness problem across renderings. The formatter survives between `getOutput` calls and is only dropped in `init2`. When the dataset is empty, no cell runs at all, so the footer zeros use either the default DecimalFormat pattern or the pattern left by some earlier call. The output then depends on history, not on the grid's own fields.

The fix I want is for a total to use exactly the pattern its column's cells use. The pattern logic already exists. It is the empty format, `plain`, and dotted-format branches inside `formatCell`, driven by `field.getFormat()` and `isIntegralType( field.getDataType() )`. I am lifting that logic, unchanged, into its own method `getNumberPattern( Field )`. The large pattern table in the javadoc above `formatCell` describes exactly that mapping, so it now sits on the new method, and `formatCell` gets a short javadoc of its own. `formatValue` takes the field as well as the value and formats with that field's pattern. Both the cell path and the footer paths go through it, so they cannot drift apart.

The code suggests two other approaches, and I reject both. One is to keep the shared instance and call `applyPattern` again in the footer. That works, but it keeps mutable shared state whose correctness depends on every caller remembering to reset it, and that is precisely the trap the current footer fell into. The other is to build a new DecimalFormat for every cell. That is simple, but it parses a pattern per cell on a grid that may have many rows. Instead I keep one formatter per distinct pattern string, in a lazily created map `formatters`, and `getFormatter( String pattern )` returns the instance for that pattern. A formatter then never changes its pattern after creation, so nothing can leak from one column into another. Two fields that share a pattern also share an instance, which is harmless because formatting does not change the pattern.

The map must be created lazily and must not have a field initializer. `init2` is an override called from the parent class, probably during the superclass constructor, and that runs before this class's field initializers. The existing code copes by assigning `formatter = null` there and creating the instance on first use. I keep the same shape: `init2` sets `formatters = null`, and `getFormatter` creates the map when it finds it null. `new DecimalFormat( pattern )` uses the default locale's symbols, as `new DecimalFormat()` followed by `applyPattern` did, so cell text does not change.

In the footer branch for configured columns, the total is looked up by `column.getName()` as before. I now also fetch `dstData.getField( column.getName() )` so the formatter knows the pattern. Totals are seeded only for columns backed by a numeric field, so a non-null total normally means a non-null field. Even so, the header loop already allows a configured column to have no matching field, so I guard on both: with no total or no field, the cell gets the single space as today. In the fallback branch, where there are no configured columns, the field is already the loop variable and goes straight into `formatValue`.

Under the new lines, the example prints 30 and 1,234.56 in either column order. The qty total 30.0 is formatted with `###,###` and the price total with `###,###.00`. A double field formatted as `####.##` gets the pattern `####.00` for its total, as its cells do, so a total of 1234 reads 1234.00. With an empty dataset the zero totals now follow each field's own pattern rather than a leftover one.

The footer label path, where a non-empty `getFooterLabel()` replaces the total, stays as it is. So do the summing itself, the right alignment of total cells and the escaping of the formatted total. The running sums are still built from `getNumericValue`, which parses the record's string value and not the formatted text, so grouping separators still never reach the sum.

I also fix the comments this makes false. The class header no longer claims one shared DecimalFormat. The footer comment that spells out the inherited-pattern behaviour is replaced with one describing per-field patterns. The `init2` comment and the comment in `getFormatter` now describe the per-pattern instances.

One behaviour shifts at an edge. A configured format that DecimalFormat rejects already throws `IllegalArgumentException` from the first cell that uses it. Now the same exception can also come from the footer total of such a column when the dataset is empty, because the total is formatted with that column's pattern. Before, such a total borrowed some other pattern. I think failing consistently is the better outcome, since the same column would fail as soon as it had data.

All the methods involved, `formatCell`, `formatValue` and `getFormatter`, are private, so changing their signatures touches no caller outside this class. The public API is untouched: `getOutput`, the column accessors and the flag getters and setters. The view engine builds the grid from attributes exactly as before.

A test should render a grid with showFooter on and two auto-summed columns, one integer and one double, with the rows from the example. It should check the footer cells in both column orders, expecting 30 and 1,234.56 each time. It should also render the same grid twice, the second time with an empty dataset, to show that the second footer does not depend on the first rendering. A column with a dotted custom format should confirm that its total pads decimals exactly as its cells do.

@@ -4,8 +4,9 @@
  * given null, fetches the dataset named by the dataset property from the page manager and wraps
  * the table in a div whose attributes mirror the display flags. Configured StaticColumn entries
  * drive the cells; with none configured, the dataset's field list is rendered instead. init2 loads
- * the flags from properties. One DecimalFormat is shared by every cell and footer total, so
- * formatCell applies a pattern before each numeric value it formats.
+ * the flags from properties. Numeric cells and footer totals are formatted with their own
+ * field's pattern, each pattern backed by its own DecimalFormat, so no value inherits the
+ * pattern of another column.
  */
 package com.norlador.intelliweb.view;
 
@@ -77,9 +78,9 @@
 	
 	/**
 	 * <p>
-	 * 数值格式化器
-	 */
-	private DecimalFormat formatter;
+	 * 数值格式化器,以格式串为键,每种格式串一个实例
+	 */
+	private Map formatters;
 	
 	/**
 	 * <p>
@@ -126,8 +127,8 @@
 		singleRowClassName = super.getProperty( "singleRowClassName", "single_row" );
 		doubleRowClassName = super.getProperty( "doubleRowClassName", "double_row" );
 		
-		// Drops the cached formatter so the next getFormatter call creates a new instance.
-		formatter = null;
+		// Drops the cached formatters so each pattern gets a new instance on its next use.
+		formatters = null;
 	}
 
 	@Override
@@ -431,10 +432,11 @@
 					} else
 					{
 						Object currentTotalObj = totalMap.get( column.getName() );
-						// formatValue uses the shared formatter with whatever pattern the last
-						// formatCell applied; after ###,###.00 a total of 1234.5 prints as
-						// 1,234.50.
-						buffer.append( " align=right>" ).append( HTML.escapeHTML( currentTotalObj != null ? this.formatValue( currentTotalObj ) : " " ) );
+						// Each total is formatted with its own field's pattern, the same one its
+						// cells use, so an integer column beside a double column keeps whole
+						// numbers: totals 30 and 1234.56 print as 30 and 1,234.56 in either order.
+						Field field = dstData.getField( column.getName() );
+						buffer.append( " align=right>" ).append( HTML.escapeHTML( currentTotalObj != null && field != null ? this.formatValue( currentTotalObj, field ) : " " ) );
 					}
 					buffer.append( "</td>" );
 				}
@@ -447,7 +449,8 @@
 					buffer.append( "<td align=right  " );
 					buffer.append( HTML.getAttribute( "style", field.getVisible().equalsIgnoreCase( "false" ) ? "display:none" : "", "" ) );
 					buffer.append( ">&nbsp;" );
-					buffer.append( HTML.escapeHTML( currentTotalObj != null ? this.formatValue( currentTotalObj ) : " " ) ).append( "</td>" );
+					// The total uses the pattern of the field it belongs to, as its cells do.
+					buffer.append( HTML.escapeHTML( currentTotalObj != null ? this.formatValue( currentTotalObj, field ) : " " ) ).append( "</td>" );
 				}
 			}
 			buffer.append( "</tr></tfoot>" );
@@ -681,15 +684,22 @@
 	}
 	
 	/**
-	 * 获取数值格式化器
-	 */
-	private DecimalFormat getFormatter() {
-		// Created lazily and shared by all cells.
-		if ( formatter == null )
-		{
-			formatter = new DecimalFormat();
-		}
-		return formatter;
+	 * 获取指定格式串的数值格式化器
+	 */
+	private DecimalFormat getFormatter( String pattern ) {
+		// One formatter per pattern, created lazily; a formatter never changes its pattern, so a
+		// cell or total cannot pick up the pattern of another column.
+		if ( formatters == null )
+		{
+			formatters = new HashMap();
+		}
+		DecimalFormat result = ( DecimalFormat ) formatters.get( pattern );
+		if ( result == null )
+		{
+			result = new DecimalFormat( pattern );
+			formatters.put( pattern, result );
+		}
+		return result;
 	}
 	
 	/**
@@ -763,6 +773,49 @@
 	 * </tr>
 	 * </table>
 	 * <p>
+	 * 功能：获取指定栏位数值的格式串
+	 * <p>
+	 * 
+	 * @param field
+	 * @return
+	 */
+	private String getNumberPattern( Field field ) {
+		String pattern = "";
+		String format = field.getFormat();
+		int separatorIndex = -1;
+		if ( format.equals( "" ) )
+		{
+			// An empty format picks grouped defaults: integer types use ###,### so 1234.56
+			// shows as 1,235, others ###,###.00 giving 1,234.56.
+			pattern = this.isIntegralType( field.getDataType() ) ? "###,###" : "###,###.00";
+		} else if ( format.equals( "plain" ) )
+		{
+			// plain keeps the same decimals without grouping: 1234.56 becomes 1235 or
+			// 1234.56.
+			pattern = this.isIntegralType( field.getDataType() ) ? "###" : "###.00";
+		} else
+		{
+			// For other formats every # after the first dot becomes 0, forcing fixed
+			// decimals: ####.## turns into ####.00 so 1234 prints as 1234.00; a format
+			// without a dot is used as given.
+			separatorIndex = format.indexOf( "." );
+			if ( separatorIndex >= 0 )
+			{
+				String preDotStr = format.substring( 0, separatorIndex );
+				String postDotStr = format.substring( separatorIndex );
+				postDotStr = postDotStr.replaceAll( "#", "0" );
+				pattern = preDotStr + postDotStr;
+			} else
+			{
+				pattern = format;
+			}
+		}
+		return pattern;
+	}
+	
+	/**
+	 * 
+	 * <p>
 	 * 功能：获取指定列的格式化后的内容
 	 * <p>
 	 * 
@@ -772,7 +825,7 @@
 	 */
 	private String formatCell( Dataset data, Field field, boolean numericData, boolean escapeHTML ) {
 		// Text fields use the dataset's string value; numeric fields are formatted from the raw
-		// value, and a null raw value leaves the result empty.
+		// value with the field's own pattern, and a null raw value leaves the result empty.
 		String resultStr = "";
 		// 字符类型数据
 		if ( !numericData )
@@ -785,38 +838,7 @@
 			Object value = data.getValue( field.getName() );
 			if ( value != null )
 			{
-				String pattern = "";
-				String format = field.getFormat();
-				int separatorIndex = -1;
-				if ( format.equals( "" ) )
-				{
-					// An empty format picks grouped defaults: integer types use ###,### so 1234.56
-					// shows as 1,235, others ###,###.00 giving 1,234.56.
-					pattern = this.isIntegralType( field.getDataType() ) ? "###,###" : "###,###.00";
-				} else if ( format.equals( "plain" ) )
-				{
-					// plain keeps the same decimals without grouping: 1234.56 becomes 1235 or
-					// 1234.56.
-					pattern = this.isIntegralType( field.getDataType() ) ? "###" : "###.00";
-				} else
-				{
-					// For other formats every # after the first dot becomes 0, forcing fixed
-					// decimals: ####.## turns into ####.00 so 1234 prints as 1234.00; a format
-					// without a dot is used as given.
-					separatorIndex = format.indexOf( "." );
-					if ( separatorIndex >= 0 )
-					{
-						String preDotStr = format.substring( 0, separatorIndex );
-						String postDotStr = format.substring( separatorIndex );
-						postDotStr = postDotStr.replaceAll( "#", "0" );
-						pattern = preDotStr + postDotStr;
-					} else
-					{
-						pattern = format;
-					}
-				}
-				this.getFormatter().applyPattern( pattern );
-				resultStr = this.getFormatter().format( value );
+				resultStr = this.formatValue( value, field );
 			}
 		}
 		// An empty result becomes a non-breaking-space entity that is never escaped, so it keeps
@@ -837,10 +859,12 @@
 	 * <p>
 	 * 
 	 * @param value
-	 * @return
-	 */
-	private String formatValue( Object value ) {
-		return this.getFormatter().format( value );
+	 * @param field 决定格式串的栏位
+	 * @return
+	 */
+	private String formatValue( Object value, Field field ) {
+		// The pattern always comes from the field itself, never from whatever was formatted last.
+		return this.getFormatter( this.getNumberPattern( field ) ).format( value );
 	}
 	
 	/**
